A scoped-proxy element may leave out proxy-target-class, and the bean then reads it as true. Today nothing on the bean tells an omitted attribute from one written as true, and copying loses the difference: the copy holds an explicit true and marshals an attribute that its source never had.

Callers should be able to ask whether the attribute was given, and to take it away again by a named operation. Every way of copying should keep an omitted attribute omitted, even over a target that already holds a value, with nothing handed to the copy builder in that case. The resolved value and equality stay as they are.

The bean stores proxy-target-class in a boxed Boolean, and the comment on that field gives the reason: null records an absent attribute. So the bean already knows whether a document has the attribute. What it lacks is a way to pass that knowledge on. The boolean getter resolves null to true, and the result looks the same as for an element that states true outright.

The loss becomes visible in copies. The copy constructor assigns the result of o.isProxyTargetClass(), a plain boolean that gets boxed, so the new object can never hold null unless o itself is null. copyTo does the same in another form: it boxes the resolved value, passes it through the builder and sets the result on the copy. Both places do this deliberately, as their comments say, but the outcome is that copying a configuration and writing it out adds an attribute to it.

Take an element without the attribute. Its field is null and the getter returns true. Under the present lines, a copy made by the constructor holds Boolean.TRUE and marshals as proxy-target-class="true". Under the new lines the copy holds null, its getter still returns true, and marshalling leaves the attribute out, because JAXB writes nothing for a null attribute. The meaning is identical in both cases, but only the second copy has the shape of its source.

Now take the same source and copy it onto a target whose field is Boolean.FALSE. Today the target ends with Boolean.TRUE. In the new form it must end with null, which also reads as true. This case decides how copyTo has to be written: skipping the assignment when the source has no value would leave FALSE in the target, and the copy would then ask for a different kind of proxy than its source. So the absent branch has to clear the target actively.

For the question itself I want a method that returns whether the field is non-null, named isSetProxyTargetClass. Its partner is unsetProxyTargetClass, which puts the field back to null. Both names follow the usual JAXB habit for optional attributes with a default, so somebody who knows bound classes finds them where they expect them. Neither takes an argument, and neither touches the existing getter or setter signatures.

Strictly speaking the clearing operation exists already, since setProxyTargetClass accepts a Boolean and null goes straight into the field. I still want the named form. A call that passes null to a setter reads like an accident, while the absent branch of copyTo should state what it means. The setter keeps accepting null, and I document that this equals unsetting, so code that relies on it today continues to work.

One alternative is to have the getter return Boolean and expose null directly. That would break callers that use the primitive and push the default out to each of them, so I reject it. Another is to keep copies as they are and only offer the question. Then the answer would be wrong on every copy of a bean without the attribute, because a copied bean would claim an attribute that nobody has written. The question is only trustworthy if copying respects it, so the two belong together.

In the copy constructor I read the field of the other instance directly. A Boolean is immutable, so sharing the reference is harmless, and all three states pass through: null, TRUE and FALSE. The null check on the argument stays in front, so passing null still gives an instance with no attribute recorded. This is simpler than asking first and then fetching the resolved value, and it leaves no branch to get wrong.

In copyTo I keep the builder involved for explicit values, with exactly the boxed value it receives now. For an absent attribute I do not call it at all. Handing it the raw null would depend on how each CopyBuilder treats null, and the present comment promises that it never sees one. The visible consequence is that a custom builder which counts or rewrites values is no longer asked about an attribute that does not exist. That seems right to me, and I want the method's documentation to say so.

Equality deserves a deliberate decision. An instance with a null field equals one set to TRUE today, and I leave that alone. Both ask for the same proxy, and a change there would also have to reach hashing, and could upset collections that hold these beans. It also means that equals cannot reveal the difference between a faithful copy and an expanded one. The comment on equals should therefore point to the new question for anyone who cares about it.

Several comments become false or incomplete along the way. The one at the head of the class says that both copy paths work on the resolved boolean, and the one on the copy constructor describes the explicit TRUE as intended. Both need rewriting. As for the rest of the program, the object factories only create empty instances through the no-argument constructor, so what they return does not change. The annotation sits on the field, so the added methods probably do not affect the binding, though a marshalling test should confirm that.

Tests should pin down all three states for both copy routes. For null, TRUE and FALSE, a copy should agree with its source on whether the attribute is given and on the resolved value. Asserting equality alone is too weak, since it passes today with the information already lost. I also want the case of an absent source over a FALSE target, which should end up unset and reading true, and a marshalled copy of an empty element without the attribute. A final check can set FALSE, unset it, and expect the getter to return true again.

@@ -1,9 +1,11 @@
 /*
  * Binds the root scoped-proxy element, whose only content is an optional proxy-target-class
- * attribute, to a JAXB bean with jaxb2-commons copy, equality, hash and string support. Every
- * reader goes through isProxyTargetClass, which turns an absent attribute into true. As a result,
- * equality, hashing, printing and both copy paths all work on the resolved boolean rather than the
- * raw field.
+ * attribute, to a JAXB bean with jaxb2-commons copy, equality, hash and string support.
+ *
+ * An absent attribute means true. isProxyTargetClass returns that resolved value, while
+ * isSetProxyTargetClass tells whether the attribute was given at all. Equality, hashing and
+ * printing work on the resolved boolean. The copy constructor, clone and copyTo also keep the
+ * difference between absent and true, so a copy leaves the attribute out where its source does.
  */
 package net.sourceforge.brinotro.it.model.pub.collections.novalueclass.spring.aop.impl;
 
@@ -40,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Boxed so that null can record an absent attribute; a null field is read as true.
+	 * Boxed so that null can record an absent attribute. A null field is read as true, but copies
+	 * keep it null, because JAXB writes no attribute for null and an explicit one for TRUE.
 	 */
 	@XmlAttribute(name="proxy-target-class")
 	protected Boolean proxyTargetClass;
@@ -49,14 +52,15 @@
 	{}
 	
 	/**
-	 * Copies the resolved value, so a source with no attribute gives a copy that holds TRUE, and
-	 * that copy marshals proxy-target-class explicitly where the source left it out.
+	 * Copies the raw field rather than the resolved value, so a source with no attribute gives a
+	 * copy with no attribute, and both marshal alike. A null source gives the same state as the
+	 * default constructor.
 	 */
 	public ScopedProxyImpl(ScopedProxyImpl o)
 	{
 		if( o!= null )
 		{
-			this.proxyTargetClass = o.isProxyTargetClass();
+			this.proxyTargetClass = o.proxyTargetClass;
 		}
 	}
 	
@@ -74,9 +78,33 @@
 		return this.proxyTargetClass;
 	}
 
+	/**
+	 * Tells whether proxy-target-class was given explicitly. isProxyTargetClass cannot show this,
+	 * since it returns true both for an absent attribute and for one set to true.
+	 *
+	 * Example: this returns false on a new instance and after unsetProxyTargetClass(); it returns
+	 * true after setProxyTargetClass(Boolean.TRUE) and after setProxyTargetClass(Boolean.FALSE).
+	 */
+	public boolean isSetProxyTargetClass()
+	{
+		return this.proxyTargetClass != null;
+	}
+
+	/**
+	 * Records an explicit value. Null is accepted and does the same as unsetProxyTargetClass().
+	 */
 	public void setProxyTargetClass(Boolean value)
 	{
 		this.proxyTargetClass = value;
+	}
+
+	/**
+	 * Takes the attribute away again: isProxyTargetClass goes back to returning true, and
+	 * marshalling leaves proxy-target-class out.
+	 */
+	public void unsetProxyTargetClass()
+	{
+		this.proxyTargetClass = null;
 	}
 	
 	@Override
@@ -101,7 +129,9 @@
 	}
 
 	/**
-	 * Compares resolved values, so an instance with a null field equals one set to TRUE.
+	 * Compares resolved values, so an instance with a null field equals one set to TRUE. Both ask
+	 * for the same proxy; callers that need to tell them apart can compare isSetProxyTargetClass
+	 * as well.
 	 */
 	@Override
 	public void equals(Object object, EqualsBuilder equalBuilder)
@@ -160,6 +190,10 @@
 		return hashCodeBuilder.toHashCode();		
 	}
 
+	/**
+	 * Copies an explicit value through the builder. When the attribute is absent the builder is not
+	 * called, and the attribute is taken away from the target too, whatever it held before.
+	 */
 	@Override
 	public Object copyTo(Object target, CopyBuilder copyBuilder)
 	{
@@ -167,10 +201,17 @@
 		// ScopedProxyImpl or the cast throws.
 		final ScopedProxyImpl copy = (target == null) ? (ScopedProxyImpl) this.createCopy() :  (ScopedProxyImpl) target;
 	    
-		// The resolved value is boxed before copying, so the builder receives true or false, never
-		// the raw null field.
-		Boolean copyProxyTargetClass = ((Boolean) copyBuilder.copy(Boolean.valueOf(this.isProxyTargetClass())));
-	    copy.setProxyTargetClass(copyProxyTargetClass);
+		if( this.isSetProxyTargetClass() )
+		{
+			// The builder receives true or false, never the raw null field.
+			Boolean copyProxyTargetClass = ((Boolean) copyBuilder.copy(Boolean.valueOf(this.isProxyTargetClass())));
+			copy.setProxyTargetClass(copyProxyTargetClass);
+		}
+		else
+		{
+			// Skipping this would leave an old FALSE in the target, where the source reads as true.
+			copy.unsetProxyTargetClass();
+		}
 	    
 	    return copy;	    
 	}
